Creating issue annotations only works one pair at a time. Anyone who needs several has to call createIssueAnnotation in a loop. Each pass looks up the user's permissions again, so pairs from one action can be built against different permissions. If a later draft fails to convert, the earlier ones are already queued for push.

Make it possible to create a group of issue annotations in one call. The whole group should use the same permissions, and nothing should be queued unless every draft converts. Operation uids should come back in draft order, and an empty group should do nothing. Single creation must behave as it does now.

createIssueAnnotation takes one annotation, one DraftingContext, one GGIssueDraftModel and one description, and it does everything for that pair in a single pass. It reads the permissions, builds the two creatables, constructs a CreateIssueBoundAnnotationOperation, hands it to the push consumer inside also and returns the uid. For one pair that is fine. The trouble starts when a caller has several pairs that belong to one user action, because the only tool it has is a loop around this method.

Such a loop has two weaknesses. First, issuePermissionRepository.userPermissions().maybe() runs on every pass. If the permissions change or become available between passes, two pairs from the same action end up with different permitted attributes, actions and statuses. Second, construction and queueing are interleaved: the first operation is already with the consumer before the second draft has been looked at.

Take three drafts where converting the third one throws. With the present code in a loop, the first two operations have been added to the consumer when the exception reaches the caller, and the caller never gets a uid for the third. It has to work out what was queued, and a simple retry would create the first two pairs again. What I want for the same input is that the exception still reaches the caller, but the consumer has received nothing, so a retry starts clean.

The cure is to separate the two phases. I add createIssueAnnotations, which takes a list of drafts, reads the permissions once, maps every draft to an operation, and only then resolves the consumer and adds the operations. The map over the drafts finishes before pushOperationConsumerProvider is invoked, so any exception from toAnnotationCreatable, checkRequiredFields, toGGIssueCreatable or the operation constructor happens before anything is queued.

Each entry needs the same four values that the single method takes as parameters. Four parallel lists would be easy to get out of step, so I introduce a small nested class, PairDraft, with the annotation, the drafting context, the issue draft and the operation description. Keeping the description per entry means that every operation still has its own localizedDescription. Nesting the class keeps the name tied to this repository, which is the only place that gives it meaning.

I put the new method on IssueBoundAnnotationRepositoryImpl and not on the IssueBoundAnnotationRepository interface. The interface is declared elsewhere, and widening it would oblige any other implementation to follow. GGIssueTemplateRepositoryImpl already holds the implementation type, so code inside the module can reach the method without an interface change. If public callers need it later, lifting it into the interface is a separate decision.

createIssueAnnotation keeps its signature and becomes the case of one draft: it wraps its arguments in a PairDraft, calls the list version and takes single() of the result. The list version returns exactly one uid per draft, so single() cannot fail here. The alternative is to leave the old body alone and write a second one next to it, but then the permission fallbacks and the status rule would exist twice and could drift apart.

For a single pair the order of work stays the same. Permissions are read first, then the annotation creatable is built, then checkRequiredFields decides the status and the issue creatable is built, then the operation is constructed, and only after that is the provider invoked and the operation added. The uid is still read after the add. A provider that returns something other than a PushOperationConsumer still causes a ClassCastException at the same stage, after the operation is built and before it is queued.

The permission values move out of the per-draft work. When maybe() yields null, attributes, allowedActions and statuses each fall back to an empty list, as they do today, and every draft in the call then gets those three empty lists. The drafts share the same list instances, which is harmless as long as toGGIssueCreatable treats them as read-only. It probably does, since it only receives them as arguments describing what is permitted, but that is worth a quick check.

The status rule has to stay per draft, because it depends on the issue. I move it into a private helper, initialStatus, with the comment that explains it. Suppose a call has two drafts that both carry the status "open", and checkRequiredFields returns false for the first and true for the second. The first issue keeps "open" and the second gets "draft". Two separate calls give the same statuses today, so grouping changes nothing about the result for an individual issue. I leave the helper's return type inferred, so it follows whatever type draftIssue.status has, exactly as the local value does now.

An empty list needs an explicit answer. Without a check, it would read the permissions and resolve the push consumer only to do nothing with either, and a badly configured provider could even throw for a call with no work in it. I return an empty list straight away, before any repository is touched.

There is a limit to the guarantee, and the wording of the comments should respect it. Nothing is queued until every operation is built, but the adds themselves still run one after another. If add throws on the second operation, the first one stays with the consumer. Closing that gap would need a bulk add on PushOperationConsumer, and I have no basis in this class for assuming one. I also do not wrap the adds in executeInTransaction: this class uses it to keep the two repository writes together, and nothing here says that it could withdraw an operation the consumer has already accepted.

Two comments become incomplete and have to change with the code. The file header describes createIssueAnnotation as the method that builds and queues, so it should now describe the list version and mention the single one as its special case. The class documentation says that the provider is invoked on every createIssueAnnotation call. That remains true, but it also has to cover the list version, where the provider is invoked once per call that has drafts, however many there are.

Tests should pin down the parts a caller relies on. A call with three drafts should read the permissions once, invoke the provider once, add three operations in draft order and return their uids in that order. A call in which the last draft fails to convert should leave the consumer untouched. An empty call should touch neither the permission repository nor the provider. The existing expectations for createIssueAnnotation should hold as they are, including the forced "draft" status and the empty-list fallback when there are no permissions.

@@ -1,9 +1,11 @@
 /*
  * Keeps an issue and its annotation paired, and queues the creation of that pair for push.
- * createIssueAnnotation builds an annotation creatable and an issue creatable from a draft and the
- * user's issue permissions. It wraps both in a CreateIssueBoundAnnotationOperation that holds this
- * repository as its Upsertable and Deletable, adds that operation to the push consumer and returns
- * its uid. upsert and delete each touch both halves inside executeInTransaction, so the annotation
+ * createIssueAnnotations builds an annotation creatable and an issue creatable from each draft and
+ * the user's issue permissions. It wraps each pair in a CreateIssueBoundAnnotationOperation that
+ * holds this repository as its Upsertable and Deletable. Once every operation is built, it adds
+ * them to the push consumer in draft order and returns their uids. createIssueAnnotation does the
+ * same for a single pair.
+ * upsert and delete each touch both halves inside executeInTransaction, so the annotation
  * and issue are written or removed together.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.impl.repositories
@@ -33,8 +35,9 @@
 import com.ixlebex.pgfoundation.sync.repositories.ProjectDownloadSyncStateRepository
 
 /**
- * The push consumer provider is typed as returning Any and is invoked on every
- * createIssueAnnotation call. Its result is cast to PushOperationConsumer, which throws
+ * The push consumer provider is typed as returning Any. It is invoked once for every
+ * createIssueAnnotation call and once for every createIssueAnnotations call that has drafts,
+ * after all operations are built. Its result is cast to PushOperationConsumer, which throws
  * ClassCastException if the provider returns anything else.
  */
 internal class IssueBoundAnnotationRepositoryImpl(
@@ -50,6 +53,16 @@
     private val downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 ) : Upsertable<IssueBoundAnnotationCreatable>, Deletable<IssueBoundAnnotationUid>,
     IssueBoundAnnotationRepository {
+
+    /**
+     * One annotation and issue to create together, with the description of their push operation.
+     */
+    class PairDraft(
+        val annotation: PgbsAnnotation,
+        val draftingContext: DraftingContext,
+        val issue: GGIssueDraftModel,
+        val operationDescription: String
+    )
 
     /**
      * The annotation is written first and then the issue, both inside one transaction block.
@@ -76,50 +89,66 @@
         draftingContext: DraftingContext,
         draftIssue: GGIssueDraftModel,
         operationDescription: String
-    ): OperationUid {
+    ): OperationUid = createIssueAnnotations(
+        listOf(PairDraft(annotation, draftingContext, draftIssue, operationDescription))
+    ).single()
+
+    /**
+     * Creates one pair per draft and returns the operation uids in the order of the drafts.
+     * Every operation is built before the first one is queued, so a draft that fails to convert
+     * leaves nothing queued. An empty list returns at once without reading permissions.
+     */
+    fun createIssueAnnotations(drafts: List<PairDraft>): List<OperationUid> {
+        if (drafts.isEmpty()) {
+            return emptyList()
+        }
+
         // maybe() yields the permissions or null. When it is present, first holds the permitted
         // attributes, second the allowed actions and third the statuses. When it is null, all
-        // three fall back to empty lists below.
+        // three fall back to empty lists below. They are read once, so that every draft in the
+        // call is built against the same permissions.
         val permissions = issuePermissionRepository.userPermissions().maybe()
+        val attributes = permissions?.first ?: emptyList()
+        val allowedActions = permissions?.second ?: emptyList()
+        val statuses = permissions?.third ?: emptyList()
 
-        val annotationCreatable =
-            AnnotationDraftModel(annotation, draftingContext).toAnnotationCreatable()
-        val issueCreatable = run {
-            val requiredFields = typeRepository.checkRequiredFields(draftIssue)
-            val attributes = permissions?.first ?: emptyList()
-            val allowedActions = permissions?.second ?: emptyList()
-            val statuses = permissions?.third ?: emptyList()
-            // When checkRequiredFields returns true, the status is forced to "draft", since
-            // "DRAFT".lowercase() gives "draft". Otherwise the draft's own status is kept.
-            val status = if (requiredFields) {
-                "DRAFT".lowercase()
-            } else {
-                draftIssue.status
-            }
-
-            draftIssue.toGGIssueCreatable(
+        val operations = drafts.map { draft ->
+            val annotationCreatable =
+                AnnotationDraftModel(draft.annotation, draft.draftingContext)
+                    .toAnnotationCreatable()
+            val issueCreatable = draft.issue.toGGIssueCreatable(
                 permittedAttributes = attributes,
                 permittedStatuses = statuses,
                 permittedActions = allowedActions,
-                status = status
+                status = initialStatus(draft.issue)
+            )
+            CreateIssueBoundAnnotationOperation(
+                localizedDescription = draft.operationDescription,
+                creatable = IssueBoundAnnotationCreatable(issueCreatable, annotationCreatable),
+                repository = this,
+                forgeAPIEnvironment = forgeAPIEnvironment,
+                projectFeatureFlagStore = projectFeatureFlagStore,
+                downloadSyncStateRepository = downloadSyncStateRepository
             )
         }
 
-        // The operation is queued inside also before its uid is read, so the returned uid always
-        // belongs to an operation already handed to the consumer.
-        return CreateIssueBoundAnnotationOperation(
-            localizedDescription = operationDescription,
-            creatable = IssueBoundAnnotationCreatable(issueCreatable, annotationCreatable),
-            repository = this,
-            forgeAPIEnvironment = forgeAPIEnvironment,
-            projectFeatureFlagStore = projectFeatureFlagStore,
-            downloadSyncStateRepository = downloadSyncStateRepository
-        ).also {
-            pushOperationConsumerProvider().let { pushOperationConsumer ->
-                (pushOperationConsumer as PushOperationConsumer).add(it)
-            }
-        }.uid
+        // The operations are queued before their uids are read, so the returned uids always
+        // belong to operations already handed to the consumer.
+        val pushOperationConsumer = pushOperationConsumerProvider() as PushOperationConsumer
+        operations.forEach { pushOperationConsumer.add(it) }
+        return operations.map { it.uid }
     }
+
+    /**
+     * When checkRequiredFields returns true, the status is forced to "draft", since
+     * "DRAFT".lowercase() gives "draft". Otherwise the draft's own status is kept.
+     */
+    private fun initialStatus(draftIssue: GGIssueDraftModel) =
+        if (typeRepository.checkRequiredFields(draftIssue)) {
+            "DRAFT".lowercase()
+        } else {
+            draftIssue.status
+        }
 
     fun setNonModifiableFields(
         ggIssueUid: GGIssueUid,
